Opening the product details screen fires three requests at once (the product itself, categories and stores), and saving the product fires another. Every one of these rebuilds the Retrofit API service from scratch before the request even starts, and that work happens on the calling thread, which is the main thread. The requests themselves already run in the background. Only the repeated setup is wasted.

The presenter should prepare the API service once and reuse it for all its requests. It should still follow a change of the configured base URL, and nothing the screen sees should change.

Every request method in the presenter (getCategoryList, getStoreList, createProduct, getProductDetail and updateProduct) starts with RetrofitFactory.createService(ApiService.class, ApiConstants.baseUrl). Only then does it call the endpoint and attach subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The comment in getCategoryList says so plainly: "A new service is built on every call." The schedulers only affect the subscription. The createService call runs synchronously, on whatever thread calls the load or submit method.

The activity calls loadProductDetail, loadCategories and loadStores while the screen opens. It later calls submitProductUpdate or submitNewProduct from the UI, so these calls come from the main thread. Building a Retrofit service probably means building a Retrofit instance and likely an HTTP client, plus creating the service proxy. That is far more expensive than enqueueing one request, and today the cost is paid on every request, on the main thread, at the moment the screen is busiest.

The fix suggested by the code itself is to hold one ApiService per presenter and reuse it. I will add a private field, filled on first use by a private service() method, and route all five request methods through it. I considered building the service eagerly in the constructor. That would move the cost into activity creation even for screens that never issue a request, so the lazy version is better. I also considered a static, process-wide instance. That would reach beyond this presenter's job and outlive the screen, so I keep the service per presenter.

One behaviour needs care. Today every request reads ApiConstants.baseUrl afresh. If that value can be reassigned at runtime (it is probably a constant, but that still has to be checked), a cached service would keep talking to the old host. To keep today's behaviour exactly, service() also remembers the base URL it built the service with. It rebuilds whenever ApiConstants.baseUrl no longer equals that remembered value. When the URL is a constant, this costs a single string comparison per request. If baseUrl were null, the first call would skip the equals call, because apiService is still null, and reach createService. Retrofit probably rejects a null base URL with a NullPointerException, so the failure looks much the same as today.

Threading stays as it is. service() runs on the caller's thread just like today's createService call, and the endpoint calls, schedulers and observers are untouched. If two threads hit service() at once on a fresh presenter, both could build a service. Either instance is equally valid and the last one written simply becomes the shared one, so no locking is needed.

Take an example. An existing product opens, then the user saves it. Today that is loadProductDetail, loadCategories and loadStores, then submitProductUpdate, for four createService calls and four service builds on the main thread. With the shared service, the first request builds it once and the other three reuse it. Each call still returns a new Observable, and each load or submit still subscribes its own fresh DisposableObserver, so repeated loads still reach showCategories, showStores and the other view methods as before.

Some comments must follow the code. The class header says each method builds its Observable "from a freshly created Retrofit ApiService". It also says the five flows share no state beyond the view field. Both become false, because the flows now share the service. The getCategoryList comment about building a new service on every call also needs rewording.

A test should pin down three things. Successive calls on one presenter (say getCategoryList followed by getStoreList) should build the service only once. A second presenter should build its own service. If the base URL can be changed in a test, changing it between two calls should lead to exactly one rebuild. The observers' reports to the view should be unchanged for success and error alike.

@@ -1,10 +1,10 @@
 /*
  * Presenter that runs the product-details network calls and routes each result to a
- * ProductDetailsView. Each public load or submit method builds an Observable from a freshly
- * created Retrofit ApiService, then subscribes a new observer from one of the factory methods
- * below. Each observer receives this presenter. Requests run on the io scheduler and results
- * arrive on the Android main thread, where view updates are allowed. The five flows share no state
- * beyond the view field.
+ * ProductDetailsView. Each public load or submit method builds an Observable from one Retrofit
+ * ApiService that the presenter creates on first use and then reuses, and subscribes a new
+ * observer from one of the factory methods below. Each observer receives this presenter. Requests
+ * run on the io scheduler and results arrive on the Android main thread, where view updates are
+ * allowed. The five flows share no state beyond the view field and that service.
  */
 package app.product.details.rx;
 
@@ -41,14 +41,30 @@
     }
 
     /**
+     * The ApiService shared by all five requests, and the base URL it was built for. Building a
+     * Retrofit service costs far more than issuing a request on it, and it happens on the calling
+     * thread, so it is created once and rebuilt only if ApiConstants.baseUrl no longer matches.
+     */
+    private ApiService apiService;
+    private String apiServiceBaseUrl;
+
+    private ApiService service() {
+        if (apiService == null || !ApiConstants.baseUrl.equals(apiServiceBaseUrl)) {
+            apiService = RetrofitFactory.createService(ApiService.class, ApiConstants.baseUrl);
+            apiServiceBaseUrl = ApiConstants.baseUrl;
+        }
+        return apiService;
+    }
+
+    /**
      * Backed by ApiService.getCategories. Its result reaches showCategories through loadCategories.
      */
     @Override
     public Observable<ListResponse> getCategoryList(String token) {
-        // A new service is built on every call. subscribeOn(io) keeps the request off the main
-        // thread, and observeOn(mainThread) delivers the ListResponse where the view can be
+        // The shared service from service() is reused. subscribeOn(io) keeps the request off the
+        // main thread, and observeOn(mainThread) delivers the ListResponse where the view can be
         // touched.
-        return RetrofitFactory.createService(ApiService.class, ApiConstants.baseUrl)
+        return service()
                 .getCategories(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -70,7 +86,7 @@
      */
     @Override
     public Observable<StoreResponse> getStoreList(String token) {
-        return RetrofitFactory.createService(ApiService.class, ApiConstants.baseUrl)
+        return service()
                 .getStores(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -101,7 +117,7 @@
      */
     @Override
     public Observable<ProductResponse> createProduct(JsonObject body, String token) {
-        return RetrofitFactory.createService(ApiService.class, ApiConstants.baseUrl)
+        return service()
                 .addStoreProduct(body, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -121,7 +137,7 @@
     public Observable<ProductDetailResponse> getProductDetail(int id, String token) {
         // The argument order is id, then token, matching getProduct. The threading is the same as
         // the other requests.
-        return RetrofitFactory.createService(ApiService.class, ApiConstants.baseUrl)
+        return service()
                 .getProduct(id,token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -137,7 +153,7 @@
     public Observable<ProductIdResponse> updateProduct(JsonObject body, int id, String token) {
         // body, id and token pass unchanged to updateStoreProducts, with the same
         // io-then-main-thread scheduling as the other calls.
-        return RetrofitFactory.createService(ApiService.class, ApiConstants.baseUrl)
+        return service()
                 .updateStoreProducts(body, id, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
